When the parking finished screen's time runs out, it shows the timeout but still offers to close the windows. If they were closing at that moment, it also keeps showing them as closing. The car link is over by then, so a driver may wait for windows that nobody is moving. From the timeout on, the screen should stop offering and showing window closing, and send no further window requests.

Today `timedOut` only sets `timeout` and notifies the hooks. `notify` then computes `setEnabled` from `dependencies.isClosingWindowsSupported && windowsOpen == true` and passes `closing` straight to `setBusy`, so neither value depends on the timeout. `startCloseWindows` has the same gap, because its guard checks support and the open windows but not whether the time is up. The caller that reacts to the disconnect closes the communicator once an ending screen shows, so a request made after that has no link to travel on.

Take a car that supports closing, with `windowsOpen` true and `closing` true when the time runs out. Under the present lines the hooks get enabled true, busy true and the timeout as the result, which is a contradictory screen. With the new lines they get enabled false, busy false and the same timeout. If the driver taps close after the timeout, the present code sets `closing` to true and passes on `FINISH_START_CLOSE_WINDOWS`. The new code returns before doing either.

I put the condition into one private property, `canCloseWindows`, which adds `timeout == null` to the two existing checks, and I use it both in `notify` and in `startCloseWindows`. That way the offer and the guard cannot drift apart. The alternative is to set `windowsOpen` to false or null in `timedOut`, but that would falsify what `setSelectedId` reports: the windows really are still open, and the driver should keep seeing that. It could also be undone if a late car state reached the screen, whereas `timeout` is a lasting sign that the time is up.

`closing` needs its own reset in `timedOut`, because `setBusy` reads it directly, and it has to happen before the hooks are notified. `stopCloseWindows` also needs a guard: if the driver is still holding the button when the time runs out, the release would otherwise pass on `FINISH_STOP_CLOSE_WINDOWS` for nothing. Returning early there is safe, since `timedOut` has already cleared `closing` and told the hooks. Before the timeout, `stopCloseWindows` behaves as it does now, including passing on the stop when `closing` is already false. One narrow race remains if a tap and the timeout arrive on different threads at the same instant. These fields have no synchronisation in the methods I touch, and I am not widening the change to add it.

A test should attach hooks to a finished screen for a car that supports closing, report an open window, start closing and then call `timedOut`. It should expect enabled false, busy false, the open windows still reported and the timeout as the result. Calling `startCloseWindows` and `stopCloseWindows` afterwards should produce no user action and leave busy false. A second case without the timeout should pin down that starting and stopping still pass on their actions as today.

@@ -100,9 +100,20 @@
             hooks.forEach(::notify)
         }
 
-        /** The finished screen's time is up: the timeout shows. */
+        /**
+         * Whether closing the windows can be asked of the car now: it supports that, a window is open, and the
+         * screen's time is not up, as the request has no car link to go over after that.
+         */
+        private val canCloseWindows
+            get() = dependencies.isClosingWindowsSupported && windowsOpen == true && timeout == null
+
+        /**
+         * The finished screen's time is up: the timeout shows, and closing the windows is neither shown as going on
+         * nor offered any more. The windows themselves still show as the car last told them.
+         */
         fun timedOut() {
             timeout = Interruptions.Expiration.Timeout.INSTANCE
+            closing = false
             hooks.forEach(::notify)
         }
 
@@ -114,7 +125,7 @@
             // Parked securely, as ParkingFinishedPresenter.updateDoorLock tells it: closed and locked (the windows and the
             // handbrake are not part of it: the screen offers closing the windows only to a securely parked car).
             hooks.setVisible(vehicleStatus == VehicleStatus.CLOSED_AND_LOCKED)
-            hooks.setEnabled(dependencies.isClosingWindowsSupported && windowsOpen == true)
+            hooks.setEnabled(canCloseWindows)
             hooks.setBusy(closing)
             hooks.setLoaded(false)
             hooks.setResult(timeout)
@@ -122,15 +133,17 @@
 
         override fun stop() {}
 
-        /** Starts closing the windows, when the car can (ParkingFinishedPresenter.startCloseWindows). */
+        /** Starts closing the windows, when the car can and the time is not up (ParkingFinishedPresenter.startCloseWindows). */
         override fun startCloseWindows() {
-            if (!dependencies.isClosingWindowsSupported || windowsOpen != true) return
+            if (!canCloseWindows) return
             closing = true
             userAction(ActionKind.FINISH_START_CLOSE_WINDOWS)
             hooks.forEach(::notify)
         }
 
+        /** Stops closing the windows; once the time is up there is nothing left to stop (timedOut has ended it). */
         override fun stopCloseWindows() {
+            if (timeout != null) return
             closing = false
             userAction(ActionKind.FINISH_STOP_CLOSE_WINDOWS)
             hooks.forEach(::notify)
